Tapping a folder row always casts the row's context to AlbumFolderActivity and calls finishWithResult on it. The adapter therefore only works inside that one activity. Hosting it anywhere else, such as in a dialog, a different activity or a screen that wants to stay open after a pick, fails with a cast error on the first tap.

The host should be able to receive the tapped folder itself, together with its row position, and decide what to do with it. When no host registers for taps, today's behaviour should stay exactly as it is.

Today the click path is hard-wired. The ViewHolder registers itself as the click listener on itemView. In onClick it checks that the view is itemView, casts itemView.getContext() to AlbumFolderActivity and passes folders.get(position) to finishWithResult. The file's header comment states the consequence: the adapter has to live inside that activity. Nothing else in the adapter depends on the host type. The constructor only needs a plain Activity for ImageLoader.with and for reading the count format string, so the click handler is the single place that ties the class to one screen.

The missing piece is a way for the host to say "give me the folder, I'll handle it". I want a small callback interface nested in the adapter, a field to hold it, and a setter. onClick should prefer the callback when one is set and fall back to the existing cast only when it is not. That keeps AlbumFolderActivity working without any change on its side. It builds the adapter with new AlbumFolderAdapter(this, folders, currentFolder) and never registers anything, so its taps still go through finishWithResult with the same folder as before.

Another route the code suggests is to widen the cast to an interface that AlbumFolderActivity would implement. That would push a change into the activity and still tie the adapter to whatever context the row happens to inflate with. With a ContextThemeWrapper or a dialog context, that is not the activity at all. A listener set explicitly on the adapter does not care what the row's context is, and it is the usual RecyclerView pattern. I am also not adding a constructor overload that takes the listener. The setter is enough, and the one existing constructor call stays untouched.

The callback receives both the AlbumFolder and the int position. The folder is what every host needs. The position is cheap to hand over and lets a host that keeps its own parallel state, such as a selection index, update it without searching the list. The position is the one the holder stored in setPosition during onBindViewHolder. That is the same value onClick already indexes folders with, so the folder and position passed together are always consistent with each other.

Let me walk through a concrete case. A list of three folders is shown inside AlbumFolderActivity and the user taps the third row. The holder's stored position is 2. Under the current lines, onClick calls finishWithResult(folders.get(2)). Under the new lines with no listener registered, folderClickListener is null, the else branch runs and the very same finishWithResult(folders.get(2)) call happens. Now host the adapter in some other Activity and tap the same row. Today the cast throws a ClassCastException. With a listener registered, onFolderClick(folders.get(2), 2) is called and nothing is cast.

I fetch folders.get(position) once into a local before branching, so both paths use the same lookup and the behaviour for an out-of-range position is unchanged. Either branch would have indexed the list the same way. The view == itemView guard stays around the whole body. Passing null to the setter is allowed and simply restores the default activity path. I say so in the setter's Javadoc, so a host can detach its callback, for example when it goes away while the adapter lives on.

The file exposes its private fields through static accessors such as getImageLoader(adapter) and getCurrentFolder(adapter). To stay consistent I add a matching static getter for the new listener field. The inner class's onClick reads the field directly, just as bind reads folders and itemCountFormat directly.

Two comments become false or incomplete. The header comment says tapping a row passes the folder to AlbumFolderActivity.finishWithResult and that the adapter therefore has to live in that activity; it now needs to describe the listener and the fallback. The comment in onClick says the cast requires the context to be AlbumFolderActivity, which is now only true when no listener is set. I reword both.

A test should pin down three things. First, with no listener and a context that is AlbumFolderActivity, a tap still ends in finishWithResult with folders.get(position). Second, with a listener set, a tap on a row bound at position 1 calls onFolderClick with folders.get(1) and 1 and never touches the context. That can be checked by hosting the adapter in a plain Activity, where the old cast would throw. Third, after setting the listener back to null, taps fall through to the activity path again. Binding, cover loading and recycling are untouched, so the existing expectations around loadCover, isScrolling and onViewRecycled need no new cases.

@@ -3,8 +3,10 @@
  * a flag on the current folder. Each ViewHolder stores its position in setPosition before bind,
  * and bind, loadCover and the click handler all index the shared folders list with it. While the
  * list scrolls, rows show only a placeholder, and loadImageAfterScroll later fetches the real
- * cover through ImageLoader. Tapping a row passes that folder to
- * AlbumFolderActivity.finishWithResult, so this adapter has to live inside that activity.
+ * cover through ImageLoader. Tapping a row hands that folder, with its position, to the
+ * OnFolderClickListener set through setOnFolderClickListener. Without a listener the folder is
+ * passed to AlbumFolderActivity.finishWithResult, and then this adapter has to live inside that
+ * activity.
  */
 package com.pellato.base.widget.imageselector;
 
@@ -33,6 +35,19 @@
     private AlbumFolder currentFolder;
     private ImageLoader imageLoader;
     private ImageRequestOptions imageOptions;
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives the folder of a tapped row. When one is set, the adapter no longer needs to be
+     * hosted by AlbumFolderActivity.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * @param folder   the folder bound to the tapped row
+         * @param position the position stored in the row's holder
+         */
+        void onFolderClick(AlbumFolder folder, int position);
+    }
 
     public AlbumFolderAdapter(Activity activity, List<AlbumFolder> folders, AlbumFolder currentFolder) {
         // One loading drawable serves as the placeholder, error and fallback image.
@@ -50,6 +65,14 @@
         // The count format is read once. bind fills it with each folder's image count through
         // String.format.
         itemCountFormat = activity.getResources().getString(R.string.album_folder_item_count_text);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of AlbumFolderActivity.finishWithResult.
+     * Passing null restores the default, which requires the rows to live in that activity.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
@@ -148,10 +171,16 @@
 
         @Override
         public void onClick(View view) {
-            // The cast requires the row's context to be AlbumFolderActivity. The folder returned
-            // is taken from the stored position.
+            // With a listener set, the tapped folder goes to it and the row's context can be any
+            // activity. Without one, the cast requires the row's context to be
+            // AlbumFolderActivity. Either way the folder is taken from the stored position.
             if (view == itemView) {
-                ((AlbumFolderActivity) itemView.getContext()).finishWithResult(folders.get(position));
+                AlbumFolder folder = folders.get(position);
+                if (folderClickListener != null) {
+                    folderClickListener.onFolderClick(folder, position);
+                } else {
+                    ((AlbumFolderActivity) itemView.getContext()).finishWithResult(folder);
+                }
             }
         }
 
@@ -183,4 +212,8 @@
     public static ImageLoader getImageLoader(AlbumFolderAdapter adapter) {
         return adapter.imageLoader;
     }
+
+    public static OnFolderClickListener getOnFolderClickListener(AlbumFolderAdapter adapter) {
+        return adapter.folderClickListener;
+    }
 }
